A declaration that covers a single day is shown in the deal list as a range with the same date on both sides of the dash. It should show that date once, so single-day declarations are easy to recognise. Real ranges, open-ended ranges and missing dates should look as they do today.

The declaration date row formats declarationDateFrom and declarationDateTo with asDate(), turns a null result into an empty string, and always puts both strings around a dash. Nothing compares the two ends. When both bounds fall on the same day, the user reads the same date twice and has to compare the halves to see that only one day is meant.

I compare the formatted strings rather than the Long values. Two timestamps from the same day can differ by hours, for example a start at midnight and an end late in the evening, so equality on the raw values would miss them. The default asDate() format probably stops at the day, since it feeds a date-only row, but that is worth confirming. If it included a time, such bounds would still appear as a range. The joining rule goes into a private Pair extension beside toDateWithABulletInTheMiddle(), which keeps the composable as short as it is now and matches how the file already joins two strings.

Blank values need care. Two null bounds also give equal strings, so a bare equality check would turn today's " - " into an empty text. I therefore require a non-empty first string before collapsing. With one bound missing the strings differ, so the dash stays and still shows which end is open. Collapsing that case too would make an open-ended range look like a single day.

Suppose both bounds format to "05.03.2024". The present code shows "05.03.2024 - 05.03.2024", and the new code shows "05.03.2024". With "05.03.2024" and "07.03.2024", both versions show "05.03.2024 - 07.03.2024". A test should pin down these two cases, two different timestamps within one day, a single null bound on either side, and two null bounds. The callers' arguments do not change, and the existing comment about null bounds stays true, so it only needs a sentence about equal dates.

@@ -84,11 +84,12 @@
     }
     DealDataRow(stringResource(R.string.deals_data_row_declaration_date)) {
         // A bound that converts to null shows as blank, so two null bounds display as " - ".
+        // Bounds that format to the same date display that date once.
         val declarationDate = declarationDateFrom.asDate().orEmpty()
         val lastDayOfDeclarationDate = declarationDateTo.asDate().orEmpty()
 
         Text(
-            text = "$declarationDate - $lastDayOfDeclarationDate",
+            text = (declarationDate to lastDayOfDeclarationDate).toDateRange(),
         )
     }
     // The sent row is left out entirely when no timestamp is given, which is the default.
@@ -98,6 +99,21 @@
             val time = declarationSent.asDate("HH:mm").orEmpty()
             Text(text = (date to time).toDateWithABulletInTheMiddle())
         }
+    }
+}
+
+/**
+ * Joins the pair with a dash, so ("A", "B") becomes "A - B", and shortens equal dates to one, so
+ * ("A", "A") becomes "A". A blank side stays blank next to the dash, which keeps an open-ended
+ * range distinct from a single day.
+ */
+private fun Pair<String, String>.toDateRange(): String {
+    val isSingleDay = first == second && first.isNotEmpty()
+
+    return if (isSingleDay) {
+        first
+    } else {
+        "$first - $second"
     }
 }
 
